Stopping an outline and generating a new one can mix the two. The stopped generation keeps typing the rest of its current chunk, and its late error or close can mark the new generation finished, hide its loading popup and report a failure, so the new outline comes out mixed or stays empty. A stop pressed before the stream opens cancels nothing. We want a stopped generation to stay stopped: it adds no more text, closes its loading popup, counts as cancelled, and never touches a later one. Its partial text must still be moderated. Leaving the page should end generation too.

The page keeps all its generation state in shared fields: one markdown buffer, one generationFinished flag and one eventSource handle. Every generation uses the same three. That works while exactly one generation is ever alive, but stopping does not end the work of the old one immediately. It sets the flag, cancels whatever handle is stored and leaves background threads to notice in their own time. Starting again sets the flag back to false and clears the buffer, which wipes out the only sign that the older work was meant to stop.

The stream path shows this most clearly. onSuccess checks generationFinished once, before it parses the chunk, and then types the text one character at a time with a 20 ms sleep after each. Nothing inside that loop looks at the flag. Suppose a chunk carries the text "ABCD" and the user stops after "A". Today the loop still appends "B", "C" and "D". If a new generation starts at that moment, the buffer is cleared first and "BCD" lands at the front of the new outline.

The late error is worse. Cancelling a stream normally surfaces later as onError. If the user has started again by then, generationFinished is false, so the handler takes the failure branch: it sends the fail event and shows "大纲生成失败". It then sets generationFinished to true, posts false to viewModel.generating and dismisses the popup, which now belongs to the new generation. From then on each chunk of the new stream meets a true flag in onSuccess and is sent to moderation instead of being appended, so the new outline stays empty.

There is also a gap before the stream opens. The handle is only stored in onOpen, so a stop before that finds null, or a handle left from an earlier generation, and the request carries on. onOpen then stores the handle without asking whether the user has already stopped. It also returns before storing anything when the page is finishing, so onDestroy may have nothing to cancel.

The cause in each case is that the state describes the page while the callbacks belong to one particular generation. I therefore give each generation its own small object, GenerationRun, holding its text, its stream handle and whether it has ended. The callbacks and the typing loop capture the object they were started with. An ended object never becomes live again, so a late callback cannot mistake a newer generation for its own.

I considered only adding a flag check inside the character loop. That fixes the plain stop, but not a stop followed by a restart, because the flag is false again by the time the loop wakes. A counter compared with a current number would tell generations apart, yet the text would still live in one buffer, and moderating what the stopped generation produced would read the new generation's text. Owning the text solves both at once.

The finish method returns true only to the call that actually ends the run. This settles races between a stop on the UI thread and a close or error on a background thread: whoever comes first decides the outcome, and the other side sees false. append takes the same lock and refuses text once the run has ended. In the "ABCD" example the stopped run keeps "A", the attempt to add "B" returns false and the loop exits, while the new run starts from an empty buffer.

The public markdown field stays, with the same type, but each start now points it at the new run's text. It becomes volatile because background code may read it. SubtitleExpandCallback holds a reference to this activity, so whether it or any other code keeps the old buffer object instead of reading the field still has to be checked. Reading through the field works as before. The generationFinished field also stays for the page's own checks, but it is now changed only on the UI thread, when a run begins or the current one ends.

Leaving the generating state goes through one method that ignores any run other than the current one. It sets generationFinished, turns viewModel.generating off and dismisses the outline popup. Stopping uses it as well, which matters because a stopped run's late error no longer dismisses anything; without that, a stop before the stream opens would leave the popup up. attach cancels the stream at once if the run has already ended, and it runs before the finishing check so that onDestroy can always reach the handle.

Moderation must not get weaker here. A late chunk and a late error both check the partial text today, and they still do, only now against the text of the run that produced it. The two empty handlers that accompany the late chunk check are replaced by null, which the error path already passes. I skip the check when a stopped run has no text at all, because a stop before opening leaves nothing to examine. In onSuccess the stopped check now comes before the empty result check, so an empty late result cannot close the page under a new generation.

One outcome changes on purpose. If the user stops and the stream still closes normally, onClosed today records a success and goes on to show "大纲生成完毕". Since the user has ended that run, it now counts as a cancel, exactly as the error path treats it. The completion toast and guide after moderation also require the run to be current, because that answer arrives later and the user may have moved on to another outline by then.

Local typing has the same fault in a narrower window: the loop reads the flag once per step, so a stop and restart during its 20 ms sleep goes unseen. Passing the run into typeOutText and onChunkTyped closes it. With content "ABCDEFG" and three characters per step, a stop after "ABC" leaves the run at "ABC" even if another run starts before the loop wakes, whereas today "DEF" would go into the shared buffer. onDestroy now ends the run too, so the final forced refresh has to check that binding still exists before touching the list.

The generated binding only needs OutlineActions and its methods, and stopGeneration keeps its name and signature. Before any run starts, currentRun holds a fresh unfinished object, so a stop at that point still marks the page finished as it does today and needs no null check. The event names and message texts stay the same.

Tests should pin the orderings. With a controllable generator, I would stop a run halfway through a chunk, start another, then deliver the first run's error and expect the second to keep generating with only its own text, one cancel event and no failure toast. Another should stop before onOpen and expect the source to be cancelled when it arrives. A third should stop and then close, expecting no success event. For local typing, a stop and restart inside one sleep should leave the second text complete and free of the first.

@@ -2,8 +2,8 @@
  * Shows a chat-style list in which a PPT outline is built up as markdown, then lets the user stop,
  * regenerate, export or turn that outline into a PPT file. The outline either streams in through
  * OutlineGenerator callbacks, one character at a time, or is typed out locally from the passed-in
- * content. The shared markdown buffer and the generationFinished flag are written from background
- * threads and read on the UI thread; that flag gates back navigation, regeneration and the next
+ * content. Each generation pass writes its own text from a background thread, and the markdown
+ * field points at the current one; generationFinished gates back navigation, regeneration and the next
  * step. The next step syncs the last chat item into markdown, loads or downloads a template,
  * optionally expands subtitles in parallel batches, then saves, uploads and opens the file.
  */
@@ -143,10 +143,10 @@
     LinearLayoutManager layoutManager;
     private BasePopupView outlinePopup;
     /**
-     * Stream handle stored in onOpen; stopGeneration and onDestroy cancel it so no further chunks
-     * arrive.
-     */
-    private EventSource eventSource;
+     * The latest generation pass; stopGeneration and onDestroy cancel it. Late callbacks compare
+     * their own pass with this one before they touch the page.
+     */
+    private volatile GenerationRun currentRun = new GenerationRun();
 
     /**
      * Set by loadTemplate and later forwarded to the opened PPT.
@@ -164,14 +164,14 @@
     @Autowired
     public String theme;
     /**
-     * StringBuffer because background streaming, typing and export threads append to it while the
-     * UI thread reads it.
-     */
-    public StringBuffer markdown = new StringBuffer();
+     * Text of the current pass. Every new pass brings its own buffer, so read it through this
+     * field. StringBuffer because background threads append while the UI thread reads.
+     */
+    public volatile StringBuffer markdown = new StringBuffer();
     public StringBuffer reasoning = new StringBuffer("");
     /**
-     * False while text is arriving; set true by stopGeneration, onError, onClosed or the last
-     * typed chunk, and checked by the typing loop to stop early.
+     * False while the current pass is running. Only changed on the UI thread, by beginRun and
+     * leaveGenerating.
      */
     private boolean generationFinished = false;
     //引导
@@ -785,38 +785,23 @@
             return;
         }
         if (theme == null || theme.isEmpty()) return;
-        viewModel.generating.setValue(true);
-        generationFinished = false;
-
-        markdown.setLength(0);
-        reasoning.setLength(0);
-        reasoning.append("");
+        GenerationRun run = beginRun();
         EventTracker.track("ppt_outline_create_start", "theme", theme);
         outlinePopup = DialogPopups.showLoading(this, "正在生成大纲...");
         OutlineGenerator.generateOutline(theme, wordToPpt, getGenerateMode(), new OutlineGenerator.OutlineCallback() {
             @Override
             public void onSuccess(String result) {
                 if (isFinishing() || isDestroyed() || binding == null) return;
+                // A chunk arriving after the user stopped is not appended. The text so far is
+                // moderated without a callback, so only a violation or an error has any effect.
+                if (run.isFinished()) {
+                    //生成停止，处理内容
+                    checkStoppedText(run);
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     dismissPopupOnUi();
                     ThreadUtils.runOnUiThread(this::showGenerateFailed);
-                    return;
-                }
-                // A chunk arriving after the user stopped is not appended. The text so far is
-                // moderated with empty callbacks, so only a violation or an error has any effect.
-                if (generationFinished) {
-                    //生成停止，处理内容
-                    checkContent(markdown.toString(), new ContentModerator.ModerationCallback() {
-                        @Override
-                        public void onResult(BaiduContentModerationBean resultBean) {
-
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-
-                        }
-                    });
                     return;
                 }
                 try {
@@ -829,7 +814,7 @@
                     // 逐字追加，呈现打字效果
                     for (char c : newText.toCharArray()) {
                         if (c != '`') {
-                            markdown.append(c);
+                            if (!run.append(String.valueOf(c))) return;
                             ThreadUtils.runOnUiThread(this::refreshMarkdown);
                             Thread.sleep(20);
                         }
@@ -844,22 +829,18 @@
             @Override
             public void onError(String error) {
                 if (isFinishing() || isDestroyed() || binding == null) return;
-                // When generationFinished is already true, the error is taken as the result of a
-                // user stop, so it is tracked as a cancel and the partial text is moderated.
+                // When this pass has already ended, the error is taken as the result of a user
+                // stop, so it is tracked as a cancel and the partial text is moderated.
                 // Otherwise it is reported as a failure.
-                if (generationFinished) {
+                if (run.finish()) {
+                    EventTracker.track("ppt_outline_create_fail", "error", error);
+                    ToastUtils.showShort("大纲生成失败");
+                    ThreadUtils.runOnUiThread(() -> leaveGenerating(run));
+                } else {
                     //生成已停止，审核已有内容
                     EventTracker.track("ppt_outline_create_cancel");
-                    if (!directWrite) {
-                        checkContent(markdown.toString(), null);
-                    }
-                } else {
-                    EventTracker.track("ppt_outline_create_fail", "error", error);
-                    ToastUtils.showShort("大纲生成失败");
-                }
-                viewModel.generating.postValue(false);
-                generationFinished = true;
-                dismissPopupOnUi();
+                    checkStoppedText(run);
+                }
                 com.blankj.utilcode.util.LogUtils.d(error);
             }
 
@@ -882,10 +863,11 @@
             @Override
             public void onOpen(EventSource eventSource, Response response) {
                 super.onOpen(eventSource, response);
+                // Attached before the checks below, so onDestroy can always cancel the stream.
+                boolean active = run.attach(eventSource);
                 if (isFinishing() || isDestroyed() || binding == null) return;
 
-                PPTOutlineActivityV2.this.eventSource = eventSource;
-                dismissPopupOnUi();
+                if (active) dismissPopupOnUi();
             }
 
             // Normal completion: marks generation done and tracks the full text. Only after
@@ -895,15 +877,20 @@
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
                 if (isFinishing() || isDestroyed() || binding == null) return;
-                viewModel.generating.postValue(false);
-                generationFinished = true;
-                com.blankj.utilcode.util.LogUtils.d("markdownString: " + markdown.toString());
-                EventTracker.track("ppt_outline_create_success", "content", markdown.toString());
+                // The user stopped before the stream closed, so this counts as a cancel.
+                if (!run.finish()) {
+                    EventTracker.track("ppt_outline_create_cancel");
+                    checkStoppedText(run);
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> leaveGenerating(run));
+                com.blankj.utilcode.util.LogUtils.d("markdownString: " + run.text.toString());
+                EventTracker.track("ppt_outline_create_success", "content", run.text.toString());
                 if (!directWrite) {
-                    checkContent(markdown.toString(), new ContentModerator.ModerationCallback() {
+                    checkContent(run.text.toString(), new ContentModerator.ModerationCallback() {
                         @Override
                         public void onResult(BaiduContentModerationBean resultBean) {
-                            if (resultBean.getConclusionType().intValue() == 1) {
+                            if (run == currentRun && resultBean.getConclusionType().intValue() == 1) {
                                 ToastUtils.showLong("大纲生成完毕");
                                 refreshMarkdownAsync(true);
                                 ThreadUtils.runOnUiThread(PPTOutlineActivityV2.this::showGuide);
@@ -931,12 +918,8 @@
         EventTracker.track("ppt_outline_create_start", "isGuideMode", guideMode + "");
 
         StringBuffer fileContent = new StringBuffer(content);
-        viewModel.generating.setValue(true);
-        generationFinished = false;
-        markdown.setLength(0);
-        reasoning.setLength(0);
-        reasoning.append("");
-        BackgroundRunner.execute(() -> typeOutText(fileContent, 3));
+        GenerationRun run = beginRun();
+        BackgroundRunner.execute(() -> typeOutText(run, fileContent, 3));
     }
 
     /**
@@ -977,16 +960,91 @@
     }
 
     /**
-     * Runs on the UI thread after each chunk. Several posted runs may see an empty buffer, so the
-     * generationFinished check lets the completion steps (done flag, forced refresh, guide, toast,
-     * event) run only once.
-     */
-    private void onChunkTyped(StringBuffer textRemaining) {
-        if (binding == null) return;
+     * One pass of outline generation with its own text and stream handle, so a stopped pass can
+     * neither write into the next one nor end it. Used from background threads and the UI thread.
+     */
+    private static class GenerationRun {
+        final StringBuffer text = new StringBuffer();
+        private EventSource source;
+        private boolean finished = false;
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true only for the call that ends the pass.
+         */
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns false, leaving the text alone, once the pass has ended.
+         */
+        synchronized boolean append(String chunk) {
+            if (finished) return false;
+            text.append(chunk);
+            return true;
+        }
+
+        /**
+         * Cancels the stream at once, and returns false, if the pass ended before it opened.
+         */
+        synchronized boolean attach(EventSource openedSource) {
+            source = openedSource;
+            if (finished) source.cancel();
+            return !finished;
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            if (source != null) source.cancel();
+        }
+    }
+
+    /**
+     * Makes a fresh pass the current one and points markdown at its empty text.
+     */
+    private GenerationRun beginRun() {
+        GenerationRun run = new GenerationRun();
+        currentRun = run;
+        markdown = run.text;
+        reasoning.setLength(0);
+        generationFinished = false;
+        viewModel.generating.setValue(true);
+        return run;
+    }
+
+    /**
+     * Runs on the UI thread once a pass has ended; a pass that was already replaced is ignored.
+     */
+    private void leaveGenerating(GenerationRun run) {
+        if (run != currentRun) return;
+        generationFinished = true;
+        viewModel.generating.setValue(false);
+        dismissPopup();
+    }
+
+    /**
+     * Moderates what a stopped pass had produced; without any text there is nothing to check.
+     */
+    private void checkStoppedText(GenerationRun run) {
+        if (run.text.length() > 0) checkContent(run.text.toString(), null);
+    }
+
+    /**
+     * Runs on the UI thread after each chunk. Several posted calls may see an empty buffer, so
+     * finish() lets the completion steps (done flag, forced refresh, guide, toast, event) run only
+     * once.
+     */
+    private void onChunkTyped(GenerationRun run, StringBuffer textRemaining) {
+        if (binding == null || run != currentRun) return;
         refreshMarkdownAsync(false);
-        if (textRemaining.length() <= 0 && !generationFinished) {
-            viewModel.generating.setValue(false);
-            generationFinished = true;
+        if (textRemaining.length() <= 0 && run.finish()) {
+            leaveGenerating(run);
             refreshMarkdownAsync(true);
             showGuide();
             ToastUtils.showLong("大纲生成完毕");
@@ -996,20 +1054,21 @@
 
     /**
      * E.g. 10 characters at 3 per step are appended as 3, 3, 3 and 1 characters, one step every
-     * 20ms. If generationFinished turns true, the loop forces a final refresh and exits, leaving
-     * the rest unshown.
-     */
-    private void typeOutText(StringBuffer textRemaining, int charsPerStep) {
+     * 20ms. Once the pass has ended, the loop exits and leaves the rest unshown, with a final
+     * forced refresh if no newer pass has started.
+     */
+    private void typeOutText(GenerationRun run, StringBuffer textRemaining, int charsPerStep) {
         // 每 20ms 追加一段文字，直到全部输出或被停止
         while (textRemaining.length() > 0) {
-            if (generationFinished) {
-                refreshMarkdownAsync(true);
-                return;
-            }
             String chunk = textRemaining.substring(0, Math.min(charsPerStep, textRemaining.length()));
             textRemaining.delete(0, Math.min(charsPerStep, textRemaining.length()));
-            markdown.append(chunk);
-            ThreadUtils.runOnUiThread(() -> onChunkTyped(textRemaining));
+            if (!run.append(chunk)) {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (binding != null && run == currentRun) refreshLastMarkdown(true);
+                });
+                return;
+            }
+            ThreadUtils.runOnUiThread(() -> onChunkTyped(run, textRemaining));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
@@ -1125,14 +1184,12 @@
         }
 
         /**
-         * Sets generationFinished before cancelling, so the typing loop and any late stream
-         * callbacks see the stop; then forces a final refresh of the shown text.
+         * Ends the current pass for good, so its typing loop and any late stream callbacks see the
+         * stop even after a restart; then forces a final refresh of the shown text.
          */
         public void stopGeneration() {
-            viewModel.generating.setValue(false);
-            generationFinished = true;
-            if (eventSource != null)
-                eventSource.cancel();
+            currentRun.cancel();
+            leaveGenerating(currentRun);
             refreshMarkdownAsync(true);
         }
 
@@ -1186,13 +1243,12 @@
 
 
     /**
-     * Cancels the stream so no more chunks arrive; callbacks that still run return early on their
-     * isDestroyed checks.
+     * Ends the current pass, which cancels its stream and stops local typing; callbacks that still
+     * run return early on their isDestroyed checks.
      */
     @Override
     protected void onDestroy() {
-        if (eventSource != null)
-            eventSource.cancel();
+        currentRun.cancel();
         super.onDestroy();
     }
 
